Saving the preparation summaries wipes the stored snapshot before the new beans are known to be usable. One bad entry in the list therefore destroys the old data and leaves a truncated set behind. A list that cannot be converted should leave the previous snapshot intact.

insertPrepareList calls delete on prepareassistant_table first and only then walks the list, converting each bean with getContentValues in the same expression that inserts it. Conversion can throw: getContentValues reads fields straight off the bean, so a null entry raises a NullPointerException. By then the old rows are gone and the beans before the bad one are already written. The catch block prints the trace and returns normally, so the caller has no sign that the table now holds only the start of a list.

The conversion does not depend on the database, so it can finish before anything destructive happens. I build all the ContentValues up front in a small private helper next to getContentValues, then delete, then insert the finished rows. Skipping null entries would also avoid the exception, but it would silently store an incomplete list as if it were whole. A transaction would cover more, including a failing insert, but I would first have to check what the base DAO offers, so I leave that case as it is and say so in the comment.

Take a table holding A and B and an incoming list of C, null, D. Today the delete removes A and B, C is inserted, the null entry throws, and the table ends up with C alone. With the rows built first, the exception comes before the delete, and A and B remain. For a list of C and D, both versions end with C and D, inserted in list order.

A null or empty list must still clear the table, so the helper returns an empty list for those and the delete runs regardless. PreAssistantModelImpl passes its list to insertPrepareList and needs no change, since the signature and the swallowed exception stay the same. A test should pin the C, null, D case against a filled table, plus the clearing behaviour for null and empty input.

@@ -24,15 +24,15 @@
 
     public void insertPrepareList(List<PrepareAssistantBean> prepareAssistantBeanList) {
         try {
+            // All rows are built before the delete, so a bean that cannot be converted leaves the
+            // previous snapshot untouched.
+            List<ContentValues> rowList = getContentValuesList(prepareAssistantBeanList);
             // The whole table is cleared, not just one class, so a null or empty list leaves it
             // empty; if an insert throws, the loop stops there and the later beans are not
             // written.
             delete("prepareassistant_table", null, null);
-            if (null != prepareAssistantBeanList && prepareAssistantBeanList.size() > 0) {
-                for (PrepareAssistantBean prepareAssistantBean : prepareAssistantBeanList) {
-                    insert("prepareassistant_table", null, getContentValues(prepareAssistantBean));
-
-                }
+            for (ContentValues row : rowList) {
+                insert("prepareassistant_table", null, row);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +108,17 @@
         return cv;
     }
 
+    /**
+     * Converts every bean in list order; a null or empty list gives an empty result.
+     */
+    private List<ContentValues> getContentValuesList(List<PrepareAssistantBean> prepareAssistantBeanList){
+        List<ContentValues> rowList = new ArrayList<ContentValues>();
+        if (null != prepareAssistantBeanList) {
+            for (PrepareAssistantBean prepareAssistantBean : prepareAssistantBeanList) {
+                rowList.add(getContentValues(prepareAssistantBean));
+            }
+        }
+        return rowList;
+    }
+
 }
